When an event is sent to the server, the start and end halves of the request each build their attribute list with their own copy of the same loop. Both copies skip blank values and wrap each remaining attribute with its definition id. A change to what gets sent, such as the blank rule, has to be made twice and can easily land in only one half. The start half also fills an array and a scratch object declared at the top of the method. The two halves should share one attribute conversion, and the request the server receives must stay exactly as it is.

In updateTimeSheetDetail the request body is a JSON object with an eventData array, and each entry carries an eventAttributes array. For the start entry, the method reads getStartAttributes and walks its entries with an Iterator. It skips any value that is null or has length zero. For each remaining value it creates a JSONObject with attrDefinitionId and attrValue and puts it into eventAttributesArray. The end entry does the same thing with getEndAttributes and endEventAttributesArray. Apart from the map and the target array, the two blocks are the same, down to the null check on the map.

The two copies are not set up the same way, though. The start array and the scratch attributesObject are declared at the top of the method, away from the blocks that use them. The end array is declared as null near the date strings and only given a fresh JSONArray inside the end block. The cause is plain copy and paste. The risk is that the skip rule for blank values, which the comment in the start block describes, lives in two places while being documented in one.

I want one private static method that takes a Map<Integer, String> and returns a new JSONArray of attribute objects. It should skip null and empty values, give an empty array for a null map, and declare JSONException, since JSONObject.put can throw it. Each block then needs just one line. The start block declares its own local eventAttributesArray from the start map. The end block assigns endEventAttributesArray from the end map. The two declarations at the top of the method can go, because nothing else in the method reads them. The comment about blank attributes moves into the helper's doc comment so it stays true.

I considered also moving the reading side into a helper, since getTimeSheetDetailsByDate has a similar pair of loops for states 1 and 2. I am leaving that for its own change. That code has different error handling: a missing array is caught and logged, and partial results are kept. Keeping this change to the serializing side keeps it small and easy to check. A larger step, building the whole eventData entry in one helper, would also have to deal with the date fields and coordinates. It also runs into the start entry being skipped when there is no occurred start date. That reaches beyond the duplication in question.

The output has to be byte-for-byte the same request. The helper keeps the same iteration order, because it walks the same entrySet iterator. It also keeps the same filter condition, the same two keys, and the same put(String, Object) overload, since entry.getKey() is still an Integer. A null map still produces an empty array, and that array is still attached as "eventAttributes". The start entry still puts latitude, longitude and then eventAttributes in the same order. An exception from put still reaches the method's catch and becomes an AndroidRuntimeException, as before. The imports for Set, Iterator and Entry are still needed because the helper uses them.

As an example, take start attributes {3001: "Pump replaced", 3009: ""}. Today the start entry's eventAttributes is [{"attrDefinitionId":3001,"attrValue":"Pump replaced"}], because the empty value for 3009 is skipped. With the helper the result is the same single object. Now take an event whose end attributes map is null and whose occurred end date is set. Today the end entry gets the fresh empty JSONArray, so "eventAttributes":[] is sent. With the helper, the null map also returns an empty array, so the payload is the same.

One small change in structure: the end block used to create endEventAttributesArray before endEventDataObject. Now the array is produced just before it is needed, after the state and dates are put. That order only affects when the local is assigned, not what the JSON contains. The start entry's array is now local to the if block. That is fine, because the old top-level array was never read outside that block.

A test should cover the helper through the public method's payload if the server call can be stubbed, or through the helper's behaviour directly. A null map gives an empty array. Null and empty values are dropped while other values keep their ids. Start and end entries built from the same map come out identical apart from eventState and their own dates and coordinates.

@@ -169,8 +169,6 @@
 		// position and attributes.
 		JSONObject mainObject = new JSONObject();
 		JSONArray eventDataArray = new JSONArray();
-		JSONArray eventAttributesArray = new JSONArray();
-		JSONObject attributesObject = new JSONObject();
 		try {
 			mainObject.put("eventDefinitionId", timeSheetData.getEventDefinitionId());
 			mainObject.put("sensorId", timeSheetData.getSensorId());
@@ -197,22 +195,7 @@
 				startEventData.put("eventState", 1);
 				startEventData.put("eventObservedDtGMT", startEventObservedDt);
 				startEventData.put("eventOccuredDtGMT", startEventOccuredDt);
-				Map<Integer, String> startAttributes = timeSheetData.getStartAttributes();
-				if(startAttributes != null) {
-					Set<Entry<Integer, String>> attributeEntries = startAttributes.entrySet();
-					Iterator<Entry<Integer, String>> i = attributeEntries.iterator();
-					while(i.hasNext()) {
-						Entry<Integer, String> entry = i.next();
-						// Attributes whose value is null or empty are left out, so a blank
-						// attribute is never sent.
-						if(entry.getValue() != null && entry.getValue().length() > 0) {
-							attributesObject = new JSONObject();
-							attributesObject.put("attrDefinitionId", entry.getKey());
-							attributesObject.put("attrValue", entry.getValue());
-							eventAttributesArray.put(attributesObject);
-						}
-					}
-				}
+				JSONArray eventAttributesArray = toAttributesArray(timeSheetData.getStartAttributes());
 
 				startEventData.put("latitude", timeSheetData.getStartLatitude());
 				startEventData.put("longitude", timeSheetData.getStartLongitude());
@@ -226,26 +209,12 @@
 			if (timeSheetData.getEventOccuredEndDt() != null) {
 				endEventOccuredDt = outFormatter.format(timeSheetData.getEventOccuredEndDt());
 				endEventObservedDt = outFormatter.format(timeSheetData.getEventObservedEndDt());
-				endEventAttributesArray = new JSONArray();
 				endEventDataObject = new JSONObject();
 				endEventDataObject.put("eventState", 2);
 				endEventDataObject.put("eventObservedDtGMT", endEventObservedDt);
 				endEventDataObject.put("eventOccuredDtGMT", endEventOccuredDt);
 
-				Map<Integer, String> endAttributes = timeSheetData.getEndAttributes();
-				if(endAttributes != null) {
-					Set<Entry<Integer, String>> attributeEntries = endAttributes.entrySet();
-					Iterator<Entry<Integer, String>> i = attributeEntries.iterator();
-					while(i.hasNext()) {
-						Entry<Integer, String> entry = i.next();
-						if(entry.getValue() != null && entry.getValue().length() > 0) {
-							attributesObject = new JSONObject();
-							attributesObject.put("attrDefinitionId", entry.getKey());
-							attributesObject.put("attrValue", entry.getValue());
-							endEventAttributesArray.put(attributesObject);
-						}
-					}
-				}
+				endEventAttributesArray = toAttributesArray(timeSheetData.getEndAttributes());
 
 				endEventDataObject.put("latitude", timeSheetData.getEndLatitude());
 				endEventDataObject.put("longitude", timeSheetData.getEndLongitude());
@@ -289,6 +258,29 @@
 		}
 		// Reached only for existing events, so the caller keeps the id it already holds.
 		return null;
+	}
+
+	/**
+	 * Turns an attribute map into the eventAttributes array of one eventData entry. Attributes
+	 * whose value is null or empty are left out, so a blank attribute is never sent; a null map
+	 * gives an empty array.
+	 */
+	private static JSONArray toAttributesArray(Map<Integer, String> attributes) throws JSONException {
+		JSONArray attributesArray = new JSONArray();
+		if(attributes != null) {
+			Set<Entry<Integer, String>> attributeEntries = attributes.entrySet();
+			Iterator<Entry<Integer, String>> i = attributeEntries.iterator();
+			while(i.hasNext()) {
+				Entry<Integer, String> entry = i.next();
+				if(entry.getValue() != null && entry.getValue().length() > 0) {
+					JSONObject attributesObject = new JSONObject();
+					attributesObject.put("attrDefinitionId", entry.getKey());
+					attributesObject.put("attrValue", entry.getValue());
+					attributesArray.put(attributesObject);
+				}
+			}
+		}
+		return attributesArray;
 	}
 
 	/**
